The context menu of the social view holds only what the shared provider puts there, so nothing in it helps with following relations between elements. To see or move an element together with everything it is linked to, a user has to find and click each connection and each neighbour by hand, which is slow and error-prone in a dense diagram. The menu should offer a "Select Connected" entry that extends the current selection by one step along its connections, shown only when there is something more to select.

Today getContextMenuProvider builds an STSContextMenuProvider from the viewer, the action registry, the view ID, the site and the command stack, and returns it untouched. Whatever appears on a right click is therefore decided entirely by that shared class. The social editor contributes nothing of its own, although this view is probably the one where following links from one element to the next matters most.

The information needed is already in the viewer. GEF gives me the selected edit parts, every GraphicalEditPart lists its source and target connections, and every ConnectionEditPart knows its two ends. So I can work out the extended selection in this editor without touching the model. Because only the selection changes, the action needs no command and puts nothing on the command stack.

I could place the entry in STSContextMenuProvider, but it takes a view ID and so probably serves other views too, and the request is about the social view only. Subclassing it here would tie me to how it fills its menu. Attaching a menu listener to the returned object is lighter: the method still returns the same provider, and my listener is registered after its constructor has run, so my entry should land after the shared ones. This relies on the provider clearing its items before each showing, as GEF's own ContextMenuProvider does. I expect it inherits that, but it has to be checked, because otherwise the entry would pile up.

I take one step per use, not the whole reachable network. In a connected diagram the full closure would often amount to selecting everything, while a single step can simply be repeated. Take element A linked to B by connection r1, and B linked to C by r2. With A selected, the current menu has no way to reach B. With the new code the entry appears and the selection becomes A, r1 and B. Using it again gives A, r1, B, r2 and C. After that nothing can be added, so the entry is no longer offered.

Some cases need care. If r1 itself is selected, its own ends should be picked up, so a selected connection is handled as well as the connections attached to a part. A connection may have a null end while it is being set up, and a part may refuse selection, so I skip both; GEF can reject an attempt to select an unselectable part. An empty selection yields no entry. A set keeps a part reached by two routes from being counted twice, and comparing sizes then tells me whether the step adds anything. I use an insertion-ordered set so that the originally selected parts come first and the result is predictable.

One limit is deliberate: only connections attached directly to a selected part count. Links that belong to elements nested inside a selected container are not followed, since pulling them in would make the result hard to foresee. The parts are collected when the menu opens, which is also the moment that decides whether the entry is offered, so what is offered and what gets selected cannot disagree.

The existing tests create the editor with its no-argument constructor, and that keeps working because all the new work beyond attaching the listener waits until the menu is shown. The opening comment describes the context menu as a plain STSContextMenuProvider, so it has to mention the extra entry. A test should pin down the A, B, C sequence above, a selected connection gaining both ends, a null end being ignored, and the entry being absent for an isolated element or an empty selection.

@@ -2,10 +2,15 @@
  * Configures the social-view GEF editor by plugging view-specific parts into the shared base
  * editor. The graphical viewer gets a SocialViewEditPartFactory, the outline tree gets a
  * SocialViewOutlineEditPartFactory, the palette comes from SocialViewPalette, and the context menu
- * is an STSContextMenuProvider. Both factories receive this editor and its command stack, so edits
+ * is an STSContextMenuProvider, to which this class adds an entry that extends the selection along
+ * its connections. Both factories receive this editor and its command stack, so edits
  * made in either the diagram or the outline go onto the same stack.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.outline.edit.parts.STSAbstractOutlineEditPartFactory;
 import it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.parts.AbstractSTSGefEditor;
@@ -13,8 +18,15 @@
 import it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.edit.parts.SocialViewEditPartFactory;
 import it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.outline.edit.parts.SocialViewOutlineEditPartFactory;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class SocialViewEditor extends AbstractSTSGefEditor {
 
@@ -55,6 +67,53 @@
     protected MenuManager getContextMenuProvider() {
         // The provider gets the viewer, action registry, view ID, site and command stack, so its
         // actions run against this editor.
-        return new STSContextMenuProvider(getGraphicalViewer(), getActionRegistry(), getEditorViewID(), getSite(), getCommandStack());
+        MenuManager provider = new STSContextMenuProvider(getGraphicalViewer(), getActionRegistry(), getEditorViewID(), getSite(), getCommandStack());
+        provider.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager menu) {
+                addSelectConnectedAction(menu);
+            }
+        });
+        return provider;
+    }
+
+    /**
+     * Offers to extend the selection by one step along its connections, if that selects more parts.
+     */
+    private void addSelectConnectedAction(IMenuManager menu) {
+        List<?> selected = getGraphicalViewer().getSelectedEditParts();
+        final Set<Object> extended = new LinkedHashSet<Object>(selected);
+        for (Object part : selected) {
+            if (part instanceof ConnectionEditPart) {
+                addWithEnds((ConnectionEditPart) part, extended);
+            }
+            if (part instanceof GraphicalEditPart) {
+                for (Object connection : ((GraphicalEditPart) part).getSourceConnections()) {
+                    addWithEnds((ConnectionEditPart) connection, extended);
+                }
+                for (Object connection : ((GraphicalEditPart) part).getTargetConnections()) {
+                    addWithEnds((ConnectionEditPart) connection, extended);
+                }
+            }
+        }
+        if (extended.size() > selected.size()) {
+            menu.add(new Action("Select Connected") {
+                @Override
+                public void run() {
+                    getGraphicalViewer().setSelection(new StructuredSelection(extended.toArray()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the connection and the parts at its two ends, leaving out missing or unselectable ones.
+     */
+    private void addWithEnds(ConnectionEditPart connection, Set<Object> parts) {
+        for (EditPart part : new EditPart[] { connection, connection.getSource(), connection.getTarget() }) {
+            if (part != null && part.isSelectable()) {
+                parts.add(part);
+            }
+        }
     }
 }
